Group member rows can report a tap on a member, but the other half of the callback contract, moreOnClick, is never called. A row whose user id is zero or negative, which is the natural way to put a "more members" entry at the end of the list, silently swallows taps. The adapter should treat such a row as the "more" entry and forward its tap to moreOnClick. Callers should also be able to give that entry its own caption instead of the placeholder nickname. Member taps and default row text must behave exactly as they do now.

Right now `convert` binds each member row in four steps. It puts the nickname through `StringUtil.isEmptyValue` into the name view, stores `item.getUserId()` as the tag on the `parent` layout, and loads the circular avatar through `GlideImageLoadUtils`. It then attaches a fresh anonymous `View.OnClickListener` to `parent`. That listener reads the tag back, casts it to `int`, and calls `onClickListener.contactOnClick` only when the id is greater than zero. Any other id drops the tap.

Meanwhile the nested `OnClickListener` interface declares `moreOnClick()`, and its comment admits that this adapter never invokes it. The activity that uses the adapter has to implement `moreOnClick` anyway, because it passes an anonymous `ChatMemberPagingAdapter.OnClickListener`, but nothing can ever reach that implementation through this adapter. The only rows that currently do nothing are the ones with a non-positive id. In a member list, that is exactly the shape a synthetic "more" placeholder takes. So the gap is concrete: half of the callback contract has no wiring, and the natural trigger for it is discarded.

The change I want is to give non-positive ids a meaning. A row whose id is not positive becomes the "more" entry, and tapping it calls `moreOnClick()`. Positive ids keep calling `contactOnClick(uid)` with the same value they get today. I also want an optional caption for that entry. A placeholder bean probably carries a nickname that says nothing useful, so a `setMoreLabel(CharSequence)` setter lets the caller decide what the tile reads. When no label is set, which is the default, the entry shows its own nickname through `StringUtil.isEmptyValue` exactly as before. That keeps text rendering unchanged for anyone who never calls the setter.

I considered other ways to do this. One is for the adapter to append the "more" tile itself, either by overriding the item count or by adding a footer view. Overriding the count fights the base adapter's own header, footer and load-more bookkeeping. A footer in a grid would probably span the whole row instead of sitting in a cell like the avatars. Building a synthetic `MemberListBean` inside the adapter would mean relying on a constructor I have not checked. Letting the data decide, through the id convention the click handler already uses, keeps the list the caller passes in as the single source of truth. That matters here because the adapter hands the very same list to the base class and keeps its own reference to it.

While I am in the click path, I will replace the per-bind anonymous listener with one `rowClickListener` field shared by every row. The old code already reads the id from the tag rather than capturing the item, so a single instance behaves identically. It simply stops allocating a listener on every bind. The dispatch now has two branches instead of one, so it reads better in one named place than inline in `convert`. I will keep the `(int) v.getTag()` cast the file already relies on, so the tag contract is unchanged.

Here are two examples. A member with user id 42 is tagged 42. Today a tap calls `contactOnClick(42)`, and afterwards it still calls `contactOnClick(42)`. A placeholder member with user id 0 is tagged 0. Today a tap does nothing. Afterwards it calls `moreOnClick()`. If `setMoreLabel("更多")` has been called, that row's name view shows the label instead of the placeholder's nickname. A member with id 42 keeps showing its nickname whether or not a label is set.

There are a few edge cases. Recycled rows are safe for text, because the label branch and the nickname branch both call `setText`, so a view that once showed the label is overwritten when it next shows a real member. The avatar for the "more" entry still comes from `item.getRealUrl()`, so a caller who wants an icon puts it in the placeholder's url, the same as today. Calling `setMoreLabel` calls `notifyDataSetChanged()` so an already visible entry picks up the new caption. The `onClickListener` field now has to be set before any row is tapped, not only positive ones, because the "more" branch also dereferences it. The field comment has to say so. The file header and the interface comment currently describe the old behaviour, and both become false, so they need rewriting. The comment claiming that a row tagged 0 or below ignores taps goes away with the inline listener.

Caller-visible effects are narrow. Taps on non-positive ids now reach `moreOnClick`, and there is a new opt-in setter. The constructor, `setOnClickListener` and the interface signatures stay as they are, so the activity's construction and listener code compile unchanged. Whatever that activity's `moreOnClick` does will now actually run when such a row exists. That is the point of the task, but it is worth confirming the implementation there is not a stub that does something surprising.

A test should bind one member with a positive id and one with id 0 against a recording listener. Clicking the first should yield exactly one `contactOnClick` with that id and no `moreOnClick`. Clicking the second should yield one `moreOnClick` and no `contactOnClick`. A second case should check the name view of the id-0 row with and without a label set, and check that the positive-id row's text is identical in both.

@@ -2,6 +2,8 @@
  * Binds group members into rows with a name, a circular avatar and a click that passes the
  * member's user id to a listener set by the caller. BaseQuickAdapter calls convert for each item;
  * the user id travels from the item to the row's tag and back to the listener.
+ * A row whose user id is not positive is the "more" entry: its tap goes to moreOnClick and it can
+ * show a caption set by the caller instead of its own nickname.
  */
 package com.caltavio.ark.ui.chat.adapter;
 
@@ -31,7 +33,7 @@
     List<GroupBean.DataBean.MemberListBean> data;
 
     /**
-     * Must be set before any member with a positive id is tapped.
+     * Must be set before any row is tapped, members and the "more" entry alike.
      */
     OnClickListener onClickListener;
 
@@ -45,14 +47,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Text shown on the "more" entry. When null the entry shows its own nickname like any member.
+     */
+    CharSequence moreLabel;
+
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One listener shared by every row. It reads the id stored on the tapped row: a positive id
+     * is a member and goes to contactOnClick, anything else is the "more" entry and goes to
+     * moreOnClick.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int uid = (int) v.getTag();
+            if (uid > 0) {
+                onClickListener.contactOnClick(uid);
+            } else {
+                onClickListener.moreOnClick();
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBean.DataBean.MemberListBean item) {
         // Views are looked up on each bind; BaseViewHolder is relied on to cache them.
         LinearLayout parent = (LinearLayout) helper.getView(R.id.parent);
         ImageView mIvPicture = (ImageView) helper.getView(R.id.iv_head_portrait);
         TextView mTvName = (TextView) helper.getView(R.id.tv_name);
+        boolean isMoreEntry = item.getUserId() <= 0;
         //设置内容
-        mTvName.setText(StringUtil.isEmptyValue(item.getRealNickname()));
+        if (isMoreEntry && moreLabel != null) {
+            mTvName.setText(moreLabel);
+        } else {
+            mTvName.setText(StringUtil.isEmptyValue(item.getRealNickname()));
+        }
         // The boxed user id is stored on the row, so the click handler reads the id of whatever
         // member the row shows now.
         parent.setTag(item.getUserId());
@@ -60,20 +94,12 @@
         GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(context), mIvPicture, item.getRealUrl(), new GlideCircleTransform());
 
         //监听部分
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positive ids are forwarded; a row tagged 0 or below ignores taps.
-                if (((int) v.getTag()) > 0) {
-                    onClickListener.contactOnClick((int) v.getTag());
-                }
-            }
-        });
+        parent.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Callback contract for the caller. moreOnClick is part of it but is never invoked by this
-     * adapter.
+     * Callback contract for the caller. contactOnClick receives the id of a tapped member;
+     * moreOnClick is invoked when the "more" entry (a row with a non-positive user id) is tapped.
      */
     public interface OnClickListener {
         void contactOnClick( int uid);
